The interstitial tests check the five-minute rule only far from its edge and each side on a different path. Launch is tested only with an ad that is overdue, and a click only with an ad shown moments ago. A rule that counted seconds instead of milliseconds, or used a shorter span, would pass both tests. The same is true of a rule that was checked at launch but never on a click. The tests should pin the rule just below five minutes at launch and just past five minutes on a click, so that such a slip fails.

The two interstitial tests meet the rule from opposite corners. The first inserts a config row, moves lastads 301000 ms into the past and launches with config(7, 0, 1). It then expects the ad to be used up and lasttime to be stamped at or after the launch. The second launches with config(7, 1, 1), which stores a fresh row, and clicks at once. It expects the ad to remain loaded and lasttime to be unchanged. Between them they show that a very old timestamp triggers the ad and a brand new one does not.

That does not pin the five minutes. Suppose the rule read elapsed > 300, treating the stored milliseconds as seconds. The launch test would give 301000 > 300, the ad shows, and the test passes. The click test would give an elapsed time of a few milliseconds, so 0 > 300 is false, the ad waits, and that test passes too. A span of one minute, or a rule applied only at launch and never on a click, would get through the same way. The tests only tell "long ago" apart from "just now".

The fix is to probe each path on the side of the line that it does not yet cover. At launch, I want a row that is 299000 ms old, which is 4 min 59 s. The correct rule gives 299000 against 300000, the ad waits, and the ad stays loaded. The seconds rule gives 299000 > 300 and shows the ad, so the new case fails on exactly the regression that now slips through. On a click, I want a row 301000 ms old at the moment of the click. The correct rule shows the ad. A rule that never looks at the time on a click keeps it loaded, so that case fails.

I keep away from exactly 300000 ms. Neither existing test tells me whether the comparison is strict. The clock also moves between the backdate and the check inside launch, so an exact-line case would depend on timing rather than on the rule. A margin of one second on each side is wide enough to be stable and narrow enough to catch a wrong unit or span.

Three tests would now set lastads in the past, so the UPDATE statement moves into a small private helper. It reads the current time, writes that time minus the given offset into appconfig and returns the time it measured from. The existing launch test then reads backdateLastAds(db, 301000) instead of capturing before by hand and running execSQL. This behaves the same: before is still the moment just ahead of the update, and the stored value is still before - 301000. Its assertions stay exactly as they are.

The new launch case copies the setup of the existing one, with the same insertconfig(7, 0, ...) and launch(config(7, 0, 1), true), so that only the age of the row differs. It asserts that Main.interstitial.isLoaded() is true and that lasttime still equals before - 299000. The second assertion matters. An ad could stay loaded for some unrelated reason, but an untouched timestamp shows that nothing was shown or stamped. I use the same (long) cast that the waiting test uses on lasttime.

The new click case copies the waiting test's launch(config(7, 1, 1), true). Only after that launch does it backdate the row, because launch is what stores it. It then clicks the same page2 link. It asserts that the ad is no longer loaded and that lasttime is at or after the moment the backdate was measured. These are the two checks the launch test already uses for "shown". The app probably reads the stored time on each click rather than holding the value from launch. The page comments about the stored last-ad time point that way. If it instead caches the value, this case fails, which is a fault worth catching.

For the click case, before comes from the helper ahead of the click, so a stamp written during the click is always at least that large. If nothing is shown, lasttime stays at before - 301000. That is smaller than before, so the greater-or-equal check fails as it should. For the launch case, if the ad were wrongly shown, the stamp would be at least before. That cannot equal before - 299000, so the equality check fails.

Both new cases open their own BotIjoDB on the application context, as the existing tests do, and read lasttime through it after the action. The shows test already relies on a database object created before launch seeing the app's later writes, so the new cases rely on nothing new.

Comments need small corrections. The header sentence about when the interstitial is shown gains a clause saying the tests probe just either side of five minutes, both at launch and on a click. The 301000 comment mentions its 299000 partner. The waiting test's opening comment points to the click case that backdates the same row. No existing assertion is loosened or removed.

Nothing outside the interstitial tests changes. The download, WebView client and Back tests are left alone. The helper is private, so no other test class can come to depend on it.

In the end each path is tested on both sides of the line. At launch, 301000 ms shows the ad and 299000 ms waits. On a click, a few milliseconds waits and 301000 ms shows. A wrong unit, a wrong span, or a missing check on one path now fails at least one case.

@@ -1,7 +1,8 @@
 /*
  * Tests page behaviour after launch: the update button's APK download and the installer it leads
  * to, the WebView client's progress, SSL and error handling, when the interstitial is shown
- * relative to the stored last-ad time, and how Back walks the WebView history before closing Main.
+ * relative to the stored last-ad time (just either side of five minutes, at launch and on a
+ * click), and how Back walks the WebView history before closing Main.
  */
 package com.renmero.info;
 
@@ -94,10 +95,9 @@
     public void interstitialShowsWhenTheLastAdIsOlderThanFiveMinutes() throws Exception {
         BotIjoDB db = new BotIjoDB(RuntimeEnvironment.getApplication());
         db.insertconfig(7, 0, "ca-app-pub-1/1", "ca-app-pub-1/2");
-        long before = System.currentTimeMillis();
         // Backdates lastads by 301000 ms, which is 5 min 1 s, just over five minutes, so the ad is
-        // due at launch.
-        db.getWritableDatabase().execSQL("UPDATE appconfig SET lastads = ?", new Object[]{before - 301000});
+        // due at launch. The 299000 ms case below sits just under the line on the same path.
+        long before = backdateLastAds(db, 301000);
 
         launch(config(7, 0, 1), true);
         // The ad is no longer loaded because showing used it up, and the time was stamped at or
@@ -107,8 +107,23 @@
     }
 
     @Test
+    public void interstitialWaitsAtLaunchWhenTheLastAdIsJustUnderFiveMinutes() throws Exception {
+        BotIjoDB db = new BotIjoDB(RuntimeEnvironment.getApplication());
+        db.insertconfig(7, 0, "ca-app-pub-1/1", "ca-app-pub-1/2");
+        // 299000 ms is 4 min 59 s. Five minutes are counted in milliseconds, so a rule that
+        // compared against seconds, or against a shorter span, would show the ad here.
+        long before = backdateLastAds(db, 299000);
+
+        launch(config(7, 0, 1), true);
+        // Nothing was shown: the ad is still loaded and the stored time is still the backdated one.
+        assertTrue(Main.interstitial.isLoaded());
+        assertEquals(before - 299000, (long) db.lasttime());
+    }
+
+    @Test
     public void interstitialWaitsWithinFiveMinutes() throws Exception {
-        // With the row just stored at launch, the click comes within five minutes.
+        // With the row just stored at launch, the click comes within five minutes. The case after
+        // this one backdates the same row past five minutes and expects the click to show the ad.
         launch(config(7, 1, 1), true);
         long stored = new BotIjoDB(RuntimeEnvironment.getApplication()).lasttime();
 
@@ -116,6 +131,20 @@
         assertTrue(Main.interstitial.isLoaded());
         // The ad stays loaded and lasttime is unchanged, so no interstitial was shown.
         assertEquals(stored, (long) new BotIjoDB(RuntimeEnvironment.getApplication()).lasttime());
+    }
+
+    @Test
+    public void interstitialShowsOnAClickOnceFiveMinutesHavePassed() throws Exception {
+        launch(config(7, 1, 1), true);
+        BotIjoDB db = new BotIjoDB(RuntimeEnvironment.getApplication());
+        // The row stored at launch is moved 5 min 1 s into the past, so the next click is the first
+        // one after five minutes and the ad is due on the click path too.
+        long before = backdateLastAds(db, 301000);
+
+        click("http://stafa.example/page2");
+        // Showing used the ad up and stamped the time at or after the click.
+        assertFalse(Main.interstitial.isLoaded());
+        assertTrue(db.lasttime() >= before);
     }
 
     @Test
@@ -134,4 +163,12 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Moves the stored last-ad time the given number of milliseconds into the past and returns the
+    // time it was measured from, so the stored value is the returned time minus ago.
+    private static long backdateLastAds(BotIjoDB db, long ago) {
+        long now = System.currentTimeMillis();
+        db.getWritableDatabase().execSQL("UPDATE appconfig SET lastads = ?", new Object[]{now - ago});
+        return now;
+    }
 }
